The change-password screen sends a request every time the confirm button is tapped, even while an earlier request for the same change is still unanswered. A quick double tap can send the change twice. The fields also stay editable while the request is out, so what is on screen may no longer match what was sent. The form should lock as soon as a valid request goes out: no further sends and no edits. It should unlock only when an error comes back. The validation messages and their order must stay exactly as they are.

Today the confirm case in onClick reads the access token and the three password fields, then runs a fixed chain of checks. Each check shows a toast and returns. When all of them pass it calls presenter.resetPassword(accessToken, oldPassword, newPassword) and breaks. Nothing records that a call has been made. The button stays enabled, and the three EditTexts stay enabled. Until the presenter answers through onPasswordChanged or onError, the screen looks exactly as it did before the tap.

That is the weakness. The presenter does network work, so there is a window between the tap and the answer. A second tap in that window passes the same checks and sends the same request again. Take old password "abc123", new and confirmation "qwerty12", and a non-empty token. Two quick taps give two resetPassword calls with identical arguments. If the first one succeeds, the second probably fails on the server, because "abc123" is no longer the current password. onError would then toast a failure right around the success toast and the logout, which is confusing at best. With the lock in place, the first tap sends one request and locks the form. The second tap is ignored, and the user sees only the outcome of the one request.

Editing in that window is a smaller but related problem. Suppose the user changes the new-password field after tapping. The request in flight still carries the old value, yet the screen shows something else. If the change then succeeds, the user is logged out and must sign in with a password that is not the one left on screen. Locking the fields while the request is out keeps the displayed values equal to the sent values.

The approach I want is a small piece of state on the activity: a submitting flag plus a reference to the confirm button. A private setSubmitting(boolean) method changes both. It stores the flag and calls setEnabled with the opposite value on the button and on binding.oldPasswordEt, binding.newPasswordEt and binding.confirmPasswordEt. The confirm case sets the flag only after every check has passed, immediately before calling resetPassword. onError clears it. That is the only answer after which the user should be able to try again.

onPasswordChanged needs no unlock. It logs out, posts LogoutEvent and calls finish(), so a locked form there is exactly what we want for the short time before the screen goes away.

I look the button up with findViewById(R.id.activity_modification_sure) in onCreate, right after initTitleBar. The id is already the one onClick switches on, so it certainly exists in the layout. Using the plain Activity lookup avoids guessing which field name the binding class uses for that view. A generated-looking field name I have not seen referenced anywhere is riskier than a lookup by an id the file already uses.

Disabling the button alone is not quite enough, which is why there is also a flag. The binding forwards clicks to onClick, and a disabled view normally does not dispatch clicks. Even so, the flag is an explicit guard at the top of the confirm case that does not depend on how the view or the binding behaves. It also states the intent directly in the code. The cost is one boolean, and the early return happens before any field is read.

To give the lock a single clear gate, I move the validation chain out of the switch into a private method, checkInput. It returns the message of the first failing check, or null if everything passes. The confirm case then becomes: bail out if submitting, read the values, toast and return if checkInput gives a message, otherwise lock and send. The alternative is to set the flag inline after the last check, between the token test and resetPassword. That would work, but it buries the one point that matters among six early returns. With the checks in their own method, it is obvious that no failing input can ever lock the form.

The extraction must not change behaviour. The checks keep their exact order: old password empty, new password empty, confirmation empty, new-password length outside 6 to 24 inclusive, new and confirmation not equal, and finally an empty access token. The messages stay character for character. The two existing comments, about the inclusive length bounds and about the token being checked last, move with their checks and stay true. A user with no token and an empty old-password field still sees "请填写旧密码" first, and "无登录信息" still appears only once every field check passes.

One edge case is an error that arrives while nothing is pending. The presenter may report other failures through onError, for example from its own start-up. In that case setSubmitting(false) just re-enables controls that were already enabled, which does no harm. Another edge case is recreation on rotation. The new activity starts with the flag false and its controls enabled. onDestroy still calls presenter.onStop, which probably drops the old request's callback, so the user can send again from a clean form. The back button and the forgot-password link are not locked. Leaving while a request is out is a reasonable choice, and onDestroy still stops the presenter.

Nothing outside this class needs to change. The public onClick keeps its signature, so the binding's forwarding call and getModificationPasswordActivity still work. SettingActivity still just starts the activity by class.

A test should pin down a few behaviours. With valid input, one click produces exactly one resetPassword call, and a second click before any answer produces none. After the first click the button and the three fields report isEnabled() false. After onError they are enabled again, and a further click sends a second request. For every invalid combination, the same toast as today appears and the form stays enabled. Checking the first-failure order against the no-token case covers that the extraction preserved the order.

@@ -27,6 +27,10 @@
 
     private ResetPasswordContract.ResetPasswordPresenter presenter;
     private ModificationPasswordActivityBinding binding;
+    // The confirm button, kept so the form can be locked while a request is out.
+    private View sureButton;
+    // True from the moment a request is sent until onError answers it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modification_password);
         binding.setModificationPasswordActivity(this);
         initTitleBar();
+        sureButton = findViewById(R.id.activity_modification_sure);
     }
 
     private void initTitleBar() {
@@ -58,40 +63,66 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.activity_modification_sure:
+                // A request is already out; another tap must not send the same change again.
+                if (submitting) {
+                    return;
+                }
                 String accessToken = UserUtils.getAccessToken();
                 String oldPassword = binding.oldPasswordEt.getText().toString();
                 String newPassword = binding.newPasswordEt.getText().toString();
                 String confirmPassword = binding.confirmPasswordEt.getText().toString();
-                if (oldPassword.isEmpty()) {
-                    ToastUtil.showShortToast("请填写旧密码");
+                String error = checkInput(accessToken, oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                     return;
                 }
-                if (newPassword.isEmpty()) {
-                    ToastUtil.showShortToast("请填写密码");
-                    return;
-                }
-                if (confirmPassword.isEmpty()) {
-                    ToastUtil.showShortToast("请填写确认密码");
-                    return;
-                }
-                // Length bounds are inclusive: 6 or 24 characters pass, 5 or 25 fail. The
-                // confirmation is compared only after this.
-                if (newPassword.length() < 6 || newPassword.length() > 24) {
-                    ToastUtil.showShortToast("新密码长度不符合规范");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.showShortToast("两次新密码不一致");
-                    return;
-                }
-                // The token is checked last, so field errors show even when no one is signed in.
-                if (accessToken.isEmpty()) {
-                    ToastUtil.showShortToast("无登录信息");
-                    return;
-                }
+                // Only input that passed every check locks the form.
+                setSubmitting(true);
                 presenter.resetPassword(accessToken, oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, in a fixed order, or null when the
+     * input may be sent.
+     */
+    private String checkInput(String accessToken, String oldPassword, String newPassword,
+                              String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请填写旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请填写密码";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "请填写确认密码";
+        }
+        // Length bounds are inclusive: 6 or 24 characters pass, 5 or 25 fail. The
+        // confirmation is compared only after this.
+        if (newPassword.length() < 6 || newPassword.length() > 24) {
+            return "新密码长度不符合规范";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次新密码不一致";
+        }
+        // The token is checked last, so field errors show even when no one is signed in.
+        if (accessToken.isEmpty()) {
+            return "无登录信息";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the confirm button and the three password fields
+     * are disabled, so the values sent can be neither edited nor sent twice before the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        binding.oldPasswordEt.setEnabled(!submitting);
+        binding.newPasswordEt.setEnabled(!submitting);
+        binding.confirmPasswordEt.setEnabled(!submitting);
     }
 
     @Override
@@ -106,6 +137,8 @@
     public void onError(String msg) {
         ToastUtil.showShortToast(msg);
         AppLogger.warn(msg);
+        // The request failed, so the user may correct the fields and try again.
+        setSubmitting(false);
     }
 
     @Override
